Opening the add or edit card screen depends on country and state data that is not loaded dependably. If the US state request fails once, every later tap opens the screen without states until the user leaves this list. If the country reply succeeds but carries no list, the progress dialog stays up forever. Flows that have no such screen still load everything and then do nothing. Missing states should be asked for again on the next tap, every reply should end the waiting with a screen or an error, and flows without a screen should request nothing.

I start from what happens when the user adds or edits a card. getSupportedCountries looks only at whether countryItems has entries. If it has, goToAddCardWithCountriesData runs at once; if not, the progress dialog goes up and the countries are requested. The country reply then leads to getSupportedStateForUS, and the state reply opens the screen. The chain is sound when every reply is good, but its only memory is the size of one list, and that says nothing about the states.

The first gap follows directly from that. The country reply fills countryItems before the states are even requested. In getStateAndCityResponse a failed status skips setStateList and still opens the screen. That is deliberate, as the comment there says, and I agree with it, because a user who does not need a US state should not be locked out. The trouble is the next tap: the list is non-empty, so the screen opens straight from the cache and the states are never requested again.

Take a reply with three countries, CA, US and MX, in that order. indexUS becomes 1 and the states are requested for that entry. Suppose this request fails. The screen opens without states, which is acceptable once. On the second tap countryItems.size() is 3, so the present code goes to the screen immediately, again without states. With the new code the second tap sees indexUS at 1 and isUSStateLoaded still false, shows the progress dialog and asks only for the states. If they arrive, the third tap opens at once with no request at all.

The second gap is in getSupportedCountriesResponse. When the status is good but getCountryList() returns null, the inner condition is false and nothing else runs. The dialog that getSupportedCountries raised is not dismissed on that path, and no message appears. From the user's side the screen just hangs. Whether the server really sends such a reply I have to leave open, but the code already tests for null, so the case was thought possible and only its ending is missing.

For that case I dismiss the dialog and show an error. The event reports success, so its own error message is probably empty and would make a poor dialog. I use the string resource R.string.error_message instead, which is already part of the app, so no new text is needed. Since countryItems keeps its old content, which is empty at this point, the next tap starts over with the country request. A reply with an empty list is different: it opens the screen today, and I leave it that way.

The third gap is the order of the work. goToAddCardWithCountriesData decides which screen belongs to the flow, and for addmoney or any other unlisted flow it returns without opening anything. That decision comes last, after the dialog and up to two requests. For mKeyFrom equal to "addmoney", a tap that gets this far shows a progress dialog, waits, and then ends in nothing. With the new code the same tap stops before the dialog is shown and before anything is requested. The visible end is the same, without the wait.

To make that possible I separate choosing the screen from starting it. createAddCardIntent returns the intent for the flow, or null when the flow has no screen, and both the early check and goToAddCardWithCountriesData use it. I considered a separate boolean test on the flow names, but then two places would have to agree on the list of flows, and they would drift as soon as a flow is added. Building an Intent merely to compare it with null costs almost nothing, so one source of truth is the better bargain.

The mapping itself must not change. "payment", "airpay" and "funddirectly" still lead to NewCreditCardActivity, compared without regard to case. "withdraw" still leads to AddBankAccountActivity, and only the edit mode adds "is_edit" and "token_value". mRequestEditOrAdd is declared with ADD_CARD as its starting value, and EDIT_CARD is the only other mode the present branches know, so one test for EDIT_CARD replaces the two parallel branches. The "country_data" extra and REQUEST_ADD_CARD stay as they are, so the receiving screens get what they get now.

For the states I need a fact that outlives a single reply. The obvious alternative is to clear countryItems when the state request fails, so that the whole chain runs again. That would be shorter, but it throws away a good country list and costs two requests where one is enough. It would also have to happen after the intent has been filled from that same list, which is a fragile order to rely on. Another alternative is to ask the US entry whether it has states, but I would first have to check what CountryItem reports for an entry that was never given any. A boolean next to the cache is plain and depends on nothing else.

That boolean is only meaningful together with indexUS, so the two are set in the same place. When a new country list arrives, indexUS is worked out by findIndexUS and isUSStateLoaded goes back to false. The question whether states are missing lives in isMissingStatesForUS, which is true only when the US is in the list and its states have not been stored. A list such as CA and MX gives -1, so nothing is missing, the state request is skipped, and later taps open the screen from the cache exactly as they do now.

I also have to decide what counts as loaded. A good status with a null or empty state list leaves the user just where a failure does, so I treat it the same way: the screen opens, the entry is left alone, and the next tap tries again. Marking it as loaded would bring back the first gap through another door. The small difference is that setStateList is no longer called with null or an empty list, so the entry keeps whatever it had from the country reply, as it already does after a failure.

If the state request fails every time, each tap after the first costs one request and then opens the screen without states. Nobody is blocked, because getStateAndCityResponse still ends in goToAddCardWithCountriesData whatever the status. The dialog is balanced on every path: getSupportedCountries raises it only when a request follows, the state reply dismisses it, and both error endings of the country reply dismiss it before the message appears. The path without the US keeps its dismissal in getSupportedStateForUS.

Nothing here reaches the host. SelectAKardActivity creates the fragment with its plain constructor and implements NavigationListener, and I touch neither of those. All the new members are private, and the subscriber methods keep their signatures, so the event bus finds them as before. The comment on countryItems does need new wording, because it promises that a cached list always opens the screen at once, and that holds only when the states are there as well.

A test should pin down the second tap above all. With CA, US and MX cached and one failed state reply, it should see a state request for the US id and no country request; after a good reply, a further tap should send nothing and the intent should carry the states. Beyond that I want a successful country reply with a null list to dismiss the dialog and show an error, a list without the US to open the screen with no state request, and an "addmoney" tap to leave both the dialog and the network alone. The edit mode deserves one check that "token_value" still arrives after a retried state request, since the token has to last through the wait.

@@ -87,10 +87,15 @@
      */
     private ArrayList<LantaRexAccount> accounts = new ArrayList<>();
     /**
-     * Cached after the first successful country fetch, so later add or edit taps skip the network
-     * and open the add-card screen at once.
+     * Cached after the first successful country fetch, so later add or edit taps do not ask for the
+     * countries again; they open the add-card screen at once unless the US states are missing.
      */
     private ArrayList<CountryItem> countryItems = new ArrayList<>();
+    /**
+     * True once the US entry in countryItems holds its states. While it is false and the US is
+     * present, the next add or edit tap asks for the states again.
+     */
+    private boolean isUSStateLoaded = false;
     private String mKeyFrom = "";
     /**
      * Position of the US entry in countryItems, or -1; getStateAndCityResponse writes the fetched
@@ -627,12 +632,21 @@
 
     //--------------------- Add new card ------------------------------------------
     private void getSupportedCountries() {
-        // With countries cached the add-card screen opens at once; otherwise the progress dialog
-        // stays up through both the country and the state requests.
+        // A flow without an add-card screen stops here, so nothing is loaded for a screen that
+        // would never open.
+        if (createAddCardIntent() == null) {
+            return;
+        }
+        // With complete data cached the add-card screen opens at once; otherwise the progress
+        // dialog stays up while the missing part is requested.
+        if (countryItems.size() > 0 && !isMissingStatesForUS()) {
+            goToAddCardWithCountriesData();
+            return;
+        }
+        commonShowProgressDialog();
         if (countryItems.size() > 0) {
-            goToAddCardWithCountriesData();
+            getSupportedStateForUS();
         } else {
-            commonShowProgressDialog();
             LantarexController.getSupportedCountriesNew(TAG);
         }
     }
@@ -645,31 +659,45 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A successful reply replaces the cache and moves on to the US state lookup; a
-                // failure dismisses the progress dialog and shows the error.
-                if (event.getStatus()) {
-                    if (event.getCountryList() != null) {
-                        countryItems = event.getCountryList();
-                        getSupportedStateForUS();
-                    }
-                } else {
+                // A failure, or a success without any list, dismisses the progress dialog and
+                // shows an error; the cache is left alone, so the next tap starts over.
+                if (!event.getStatus()) {
                     commonDismissProgressDialog();
                     showAlertDialogError(event.getErrorMessage());
-                }
+                    return;
+                }
+                if (event.getCountryList() == null) {
+                    commonDismissProgressDialog();
+                    showAlertDialogError(mContext.getString(R.string.error_message));
+                    return;
+                }
+                // A new list replaces the cache and arrives without states, so the US position
+                // and the loaded mark are reset together with it.
+                countryItems = event.getCountryList();
+                indexUS = findIndexUS();
+                isUSStateLoaded = false;
+                getSupportedStateForUS();
             }
         });
     }
 
-    private void getSupportedStateForUS() {
+    private int findIndexUS() {
         // Finds the first country whose abbreviation equals "US" ignoring case. Example: [CA, us,
         // MX] gives 1; a list without it gives -1.
-        indexUS = IntStream.range(0, countryItems.size())
+        return IntStream.range(0, countryItems.size())
                 .filter(i -> countryItems.get(i).getAbbreviation().equalsIgnoreCase("US"))
                 .findFirst()
                 .orElse(-1);
-        // States are requested only when the US is present; otherwise the add-card screen opens
-        // with countries alone.
-        if (indexUS != -1) {
+    }
+
+    private boolean isMissingStatesForUS() {
+        return indexUS != -1 && !isUSStateLoaded;
+    }
+
+    private void getSupportedStateForUS() {
+        // States are requested only when the US is present without them; otherwise the add-card
+        // screen opens with the data at hand.
+        if (isMissingStatesForUS()) {
             LantarexController.getSupportedStateAndCityList(countryItems.get(indexUS).getId(), 1, TAG);
         } else {
             commonDismissProgressDialog();
@@ -685,32 +713,42 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The add-card screen opens even if the state request failed; only on success are
-                // the states stored on the US entry.
+                // The add-card screen opens even if the state request failed or brought no states;
+                // the US entry then stays marked as missing them, so the next tap asks again.
                 commonDismissProgressDialog();
                 if (event.getStatus()) {
                     ArrayList<StateItem> stateItemList = event.getStateItems();
-                    countryItems.get(indexUS).setStateList(stateItemList);
+                    if (stateItemList != null && stateItemList.size() > 0) {
+                        countryItems.get(indexUS).setStateList(stateItemList);
+                        isUSStateLoaded = true;
+                    }
                 }
                 goToAddCardWithCountriesData();
             }
         });
     }
 
-    private void goToAddCardWithCountriesData() {
-        Intent intent;
-        // Card-payment flows open the credit-card screen and withdraw opens the bank-account
-        // screen in add or edit mode; for any other flow, addmoney included, nothing opens.
+    private Intent createAddCardIntent() {
+        // Card-payment flows use the credit-card screen and withdraw uses the bank-account screen
+        // in add or edit mode; any other flow, addmoney included, has no screen and gives null.
         if ("payment".equalsIgnoreCase(mKeyFrom) || "airpay".equalsIgnoreCase(mKeyFrom)
                 || "funddirectly".equalsIgnoreCase(mKeyFrom)) {
-            intent = new Intent(getActivity(), NewCreditCardActivity.class);
-        } else if ("withdraw".equalsIgnoreCase(mKeyFrom) && mRequestEditOrAdd == ADD_CARD) {
-            intent = new Intent(getActivity(), AddBankAccountActivity.class);
-        } else if ("withdraw".equalsIgnoreCase(mKeyFrom) && mRequestEditOrAdd == EDIT_CARD) {
-            intent = new Intent(getActivity(), AddBankAccountActivity.class);
+            return new Intent(getActivity(), NewCreditCardActivity.class);
+        }
+        if (!"withdraw".equalsIgnoreCase(mKeyFrom)) {
+            return null;
+        }
+        Intent intent = new Intent(getActivity(), AddBankAccountActivity.class);
+        if (mRequestEditOrAdd == EDIT_CARD) {
             intent.putExtra("is_edit", true);
             intent.putExtra("token_value", tokenValue);
-        } else {
+        }
+        return intent;
+    }
+
+    private void goToAddCardWithCountriesData() {
+        Intent intent = createAddCardIntent();
+        if (intent == null) {
             return;
         }
         intent.putParcelableArrayListExtra("country_data", countryItems);
